Stargate base upgrades cannot be taken back once fitted. Sneaking with a chevron or iris upgrade installs it, but the only way to get it back is to break the whole base. That tears the structure down and drops everything else too. Players should be able to sneak-use the base with an empty main hand to take one upgrade back off it, and get the item back. The iris should come off first, and a removed iris must not stay closed. Nothing should change while the gate is active, and creative players should not gain free upgrade items.

Today, sneak-using the base only does something when the held item is a chevron upgrade, an iris upgrade or Items.field_151131_as. With an empty hand none of those checks match, because the stack's item is not one of the three. Execution falls through to the final return false, so the base is left as it is. The only path that hands an upgrade back is func_196243_a. It runs when the block is replaced by another block and drops both upgrades, then every inventory slot. Undoing a misplaced upgrade therefore means dismantling the gate, which is heavy-handed for a simple change of mind.

The gap rests on this block's own job. The base is where upgrades are fitted, so it is the natural place to take them off again. Sneak-use with an empty hand is the obvious gesture. It is unused today, and it mirrors how the upgrades go on.

I take one upgrade per click rather than all of them at once, because that gives the player control. The iris comes off first. It is the upgrade with live behaviour: func_189540_a calls base.setIrisDeployed(isPowered) only while hasIrisUpgrade() is true. If I only cleared the upgrade flag on a powered, deployed iris, the iris would stay deployed with nothing left to retract it. So removing the iris also calls setIrisDeployed(false). The chevron upgrade comes off on the next click. When neither is fitted, the helper reports false and the activation returns false, as today.

The new branch is limited to EnumHand.MAIN_HAND. A false return from the main-hand call probably leads to a second call for the off hand. Without the limit, a player sneaking with a sword in the main hand and nothing in the off hand would strip an upgrade through the off-hand call. Requiring the main hand to be empty also keeps the off hand free to install an upgrade. If the main hand is empty and the base has nothing to remove, the main-hand call returns false, and an upgrade in the off hand is still installed on the follow-up call.

While the vortex state is anything but IDLE, removal is refused and the call returns false. A dial or an open connection probably reads the chevron and iris upgrades while it runs, and pulling one out from under it is asking for inconsistent state. The explosion handler already treats a non-IDLE vortex as the active case, so I use the same test through getVortexState().

Creative mode needs care. Installing in creative keeps the stack: the func_184812_l_ check skips the shrink. If removal in creative dropped an item, sneak-clicking back and forth would mint upgrade items from nothing. So the helper takes a flag, and the caller passes !player.func_184812_l_(). Creative players get the upgrade cleared with no drop, survival players get the item dropped at the base.

For the drop I reuse what block removal already does: InventoryHelper.func_180173_a at the integer corner of pos. I pull that call into a small private helper and route the removal path and func_196243_a through it. The drops on breaking stay in the same order: chevron upgrade, then iris upgrade, then every slot. The slot comment names func_180173_a, so I reword it to name the helper, since that is where the slots now go. I considered putting the item straight into the player's inventory, but that needs calls this class does not make yet. Dropping at the base matches what players already see when a base is broken.

Here is an example. A merged base has both upgrades, its vortex is IDLE, its iris is deployed by redstone, and a survival player sneak-uses it with an empty main hand. Today the call returns false and nothing happens. With the change, the first click clears the iris upgrade, sets the iris undeployed, drops one iris upgrade at the base and returns true. The second click does the same for the chevron upgrade. The third returns false. The same clicks while the vortex is not IDLE all return false and leave both upgrades in place. In creative, the first two clicks clear the upgrades but drop nothing.

Holding an item in the main hand, not sneaking, or having no tile entity at pos still behaves as before. The non-sneaking GUI branch, the client-side early return and the installation checks are untouched. The class header mentions only installing upgrades on sneak-use, so I extend it to describe removal as well.

A test should pin down several things. Removal order is iris before chevron. A deployed iris ends undeployed after removal. Nothing is removed while the vortex is not IDLE. Creative removal drops nothing. An empty off hand with a non-empty main hand removes nothing. Breaking a base still drops both upgrades and its slots as before.

@@ -1,7 +1,8 @@
 /*
  * Base block of a stargate, holding a StargateBaseTileEntity. It tells StargateStructure when it
  * is placed and when it is replaced by another block, and on removal drops its upgrades and
- * inventory. Sneak-use installs chevron and iris upgrades, plain use opens the GUI of a merged
+ * inventory. Sneak-use installs chevron and iris upgrades, and with an empty main hand takes one
+ * back off while the vortex is IDLE, iris first. Plain use opens the GUI of a merged
  * base, and redstone drives a fitted iris. An explosion makes it blow up when its vortex is not
  * IDLE. Water can only be taken in while INVISIBLE is true, and WATERLOGGED then makes it report
  * Fluids.field_204546_a as its fluid state.
@@ -131,18 +132,18 @@
 						SGCraftReborn.LOGGER.log(Level.INFO, String.format("STARGATE REMOVED DIM: %s, X: %d Y: %d Z: %d", worldIn.field_73011_w.func_186058_p().func_186068_a(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 					}
 					if (base.hasChevronUpgrade()) {
-						InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STARGATE_CHEVRON_UPGRADE));
+						dropAtBase(worldIn, pos, new ItemStack(ModItems.STARGATE_CHEVRON_UPGRADE));
 						// Each upgrade is dropped as its item and then cleared on the tile entity.
 						base.setHasChevronUpgrade(false);
 					}
 					if (base.hasIrisUpgrade()) {
-						InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STARGATE_IRIS_UPGRADE));
+						dropAtBase(worldIn, pos, new ItemStack(ModItems.STARGATE_IRIS_UPGRADE));
 						base.setHasIrisUpgrade(false);
 					}
-					// Every slot is passed to func_180173_a in order, whatever it holds.
+					// Every slot is passed to dropAtBase in order, whatever it holds.
 					for (int i=0;i < base.getInventory().getSlots();i++) {
 						ItemStack slotItem = base.getInventory().getStackInSlot(i);
-						InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), slotItem);
+						dropAtBase(worldIn, pos, slotItem);
 					}
 				}
 			}
@@ -160,6 +161,15 @@
 		StargateBaseTileEntity base = (StargateBaseTileEntity)worldIn.func_175625_s(pos);
 		if (base != null) {
 			if (player.func_70093_af()) {
+				// An empty main hand takes one upgrade back off, but only while the vortex is IDLE.
+				// The off hand never removes, so a held item in the main hand cannot strip upgrades.
+				if (hand == EnumHand.MAIN_HAND && player.func_184586_b(hand).func_190926_b()) {
+					if (base.getVortexState() != StargateVortexState.IDLE) {
+						return false;
+					}
+					// In creative nothing is dropped, as installing there keeps the stack.
+					return removeUpgrade(worldIn, pos, base, !player.func_184812_l_());
+				}
 				// With func_70093_af true, the held item decides. When func_184812_l_ is true, an
 				// upgrade is installed but the stack is kept, and execution falls through.
 				// Example: holding a chevron upgrade installs it, fails the iris and
@@ -192,6 +202,37 @@
 		}
 		// Also reached when there is no tile entity at pos.
 		return false;
+	}
+
+	/**
+	 * Takes one upgrade off the base, the iris before the chevron upgrade, and drops its item at
+	 * pos when dropItem is true. Returns false when the base carries no upgrade.
+	 */
+	private static boolean removeUpgrade(World worldIn, BlockPos pos, StargateBaseTileEntity base, boolean dropItem) {
+		if (base.hasIrisUpgrade()) {
+			// Without the upgrade nothing drives the iris any more, so it is retracted first.
+			base.setIrisDeployed(false);
+			base.setHasIrisUpgrade(false);
+			if (dropItem) {
+				dropAtBase(worldIn, pos, new ItemStack(ModItems.STARGATE_IRIS_UPGRADE));
+			}
+			return true;
+		}
+		if (base.hasChevronUpgrade()) {
+			base.setHasChevronUpgrade(false);
+			if (dropItem) {
+				dropAtBase(worldIn, pos, new ItemStack(ModItems.STARGATE_CHEVRON_UPGRADE));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a stack at the corner of pos, the same way for upgrade removal and block removal.
+	 */
+	private static void dropAtBase(World worldIn, BlockPos pos, ItemStack stack) {
+		InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
 	}
 
 	@Override
